The express order list always mixes everything the local user is involved in: orders they send, orders they deliver and orders they receive. Someone who does all three has to read each row's label to find, say, the parcels they still have to deliver. Let the screen that hosts the list narrow it to a single role and return to the full list later, without fetching again. Which role an order falls under must always agree with what its row shows and opens. If nothing matches, the list should behave as it does when empty. Without a choice, nothing changes.

Today setData keeps the list it receives in mData, sets showAction to 1 if that list has entries and to -1 if it does not, and then notifies. The rows and the click handler read from that same field. There is nowhere to say that only part of the list is wanted, so every order handed over becomes a row, whatever the user's part in it is.

The adapter already knows that part. It compares the local profile id with the send user id and then with the accept user id, and treats whatever is left as received. That rule is spelled out separately in the row click, in the badge code, in the label code and in the click on the top area. Each place repeats the same pair of comparisons in the same order, and none of them gives the result a name that other code could ask for.

A host screen could filter its own list before calling setData, but it would then need yet another copy of the rule, and it would have to hold both the full and the narrowed list. ExpressOrderListFragment passes its mPageListPO straight to setData, and that looks like the list its paging fills, so thinning it out there would probably disturb the paging too. The adapter holds the profile and the rule, which makes it the better home for the choice.

The need for agreement is what leads me to give the role a name of its own. I add a public enum Role with SENDER, COURIER and RECEIVER, and one private method, roleOf, that holds the comparisons. If the filter had its own version of the rule, a later change to one of them could leave a row labelled 送件 missing from the courier view. With a single method behind the filter, the label, the badge and the navigation, that mismatch cannot arise.

The order of the comparisons matters when a user is both the sender and the accept user. The current click code gives such an order the sender screen, and the label code gives it 寄件. roleOf keeps the sender check first, so the order counts as SENDER in the filter as well. It would be defensible to list it under both roles, but a courier view would then contain a row that says 寄件 and opens the sender screen, which is confusing.

For state I keep two lists. mAllData is the reference the caller handed over, and mData goes on meaning the orders being displayed. That choice keeps the click handler's mData.get(position) correct under a filter with no index translation, because positions always refer to what is on screen. The alternative of keeping one full list and mapping positions onto it would touch every read and be easy to get wrong.

Without a filter, mData has to be the very same list object as mAllData, not a copy. The present comment in setData says that later edits to the caller's list show up after another notify call, and a host may rely on that. A copy made in every case would silently break it. So the copy is made only when a role is chosen, and the comment then has to say that edits made under a filter need another call to setData or setRoleFilter before they appear.

Take a local user with id 7 and four orders: A is sent by 7 and accepted by 9, B is sent by 3 and accepted by 7, C is sent by 3 and accepted by 9, and D is both sent and accepted by 7. Under the present lines setData stores all four, sets showAction to 1, and the rows read 寄件, 送件, 收件 and 寄件. With no role chosen, the new lines give exactly the same. With COURIER chosen, mData holds only B. With SENDER it holds A and D, in that order, and with RECEIVER only C. Passing null brings back all four.

The second example is a list that holds only A while COURIER is chosen. The present lines can only give showAction 1 for it. Under the new lines the matching list is empty, so showAction becomes -1, the value an empty list already gets. I want the decision to follow the displayed list and not the full one, since otherwise the user would face a blank area with the adapter still claiming it has content. The refresh steps therefore move together into applyRoleFilter, which both setters use.

A role may well be chosen before the first load has finished. If setRoleFilter refreshed at that moment, it would set showAction to -1 and present the list as empty while the data is still on its way. So with no list yet it only remembers the choice, and the following setData applies it. If setData was earlier given null, showAction is already -1 and skipping the refresh loses nothing.

The filter reads the profile id earlier than the list does now. Today setData never touches mLocalUserProfile; the comparisons happen on bind or on click. With a role chosen, setData itself runs roleOf over the orders, so a missing profile would fail there instead of a little later. I leave that requirement as it is and extend the field's comment to mention it. Without a filter, setData still does not look at the profile.

One consequence deserves care when a host adopts this. ExpressOrderListFragment compares getCellCount() with 0 when it is visible to the user, probably to decide whether to load. A filter with no matches makes that count 0 even though orders are loaded, so a host that chooses a role should check that it does not reload for that reason. Nobody chooses a role today, so the fragment's present calls get what they get now.

The two click handlers both end in the same three-way choice of detail screen, so I move it into openOrder, which asks roleOf. The top area keeps its other branch, which starts an activity from an intent, and only its role choice is replaced. In setupData the role is worked out once, at the badge code, and reused for the label further down. The texts 寄件, 送件 and 收件 stay as they are.

A test should pin down the default first: without a role, every order is shown, and an order added to the caller's list appears after a plain notify. It should then check each role against the four orders above, including D falling under SENDER only, and the return to the full list with null. The case with no match should yield -1, and a role chosen before setData should leave showAction alone until the list arrives. Finally, a click under a filter should open the order in that row and not the one at the same index in the full list.

@@ -37,6 +37,7 @@
 import com.drarilin.android.pojo.UserProfilePO;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,13 +46,37 @@
  */
 public class ExpressOrderListAdapter extends ActionAdapter {
 	public static final String TAG = "CourierExpressOrderListAdapter";
-	/**
-	 * Orders in display order. A null or empty list gives zero cells.
+
+	/**
+	 * What the local user is to an order. It picks the label, the badge and the detail screen of
+	 * a row, and setRoleFilter can narrow the list to one of the values.
+	 */
+	public enum Role {
+		/** The profile id equals the send user id. */
+		SENDER,
+		/** The profile id equals the accept user id but not the send user id. */
+		COURIER,
+		/** Every other order. */
+		RECEIVER
+	}
+
+	/**
+	 * The list handed to setData, kept whole so that the filter can be changed or cleared later.
+	 */
+	private List<ExpressPO> mAllData;
+	/**
+	 * Orders in display order. A null or empty list gives zero cells. Without a role filter this
+	 * is the same list object as mAllData, otherwise a new list with the matching orders.
 	 */
 	private List<ExpressPO> mData;
 	/**
+	 * The only role whose orders are shown, or null to show every order.
+	 */
+	private Role mRoleFilter;
+	/**
 	 * Assigned only in the constructor. Every role check calls getId().equals on it, so both the
-	 * profile and its id must be non-null before a row is bound or clicked.
+	 * profile and its id must be non-null before a row is bound or clicked, or a list is filtered
+	 * by role.
 	 */
 	private UserProfilePO mLocalUserProfile;
 	private ExpressOrderListFragment mExpressOrderListFragment;
@@ -70,14 +95,54 @@
 
 	/**
 	 * 设置数据并刷新列表：
-	 * 集合非空时 showAction 设为 1，否则设为 -1
+	 * 按角色筛选后的集合非空时 showAction 设为 1，否则设为 -1
 	 *
 	 * @param orderPOs 数据集合
 	 */
 	public void setData(List<ExpressPO> orderPOs) {
 		// Only the reference is stored, so later edits to the caller's list show up only after
-		// another notify call.
-		this.mData = orderPOs;
+		// another notify call. With a role filter set, they need another call to setData or
+		// setRoleFilter, because the rows then come from a filtered copy.
+		this.mAllData = orderPOs;
+		applyRoleFilter();
+	}
+
+	/**
+	 * 只显示当前用户为指定角色的运单，并刷新列表
+	 *
+	 * @param role 角色，null 表示显示全部运单
+	 */
+	public void setRoleFilter(Role role) {
+		mRoleFilter = role;
+		// Before the first list arrives the choice is only remembered, so that the adapter does
+		// not report an empty list while the data is still being loaded.
+		if (mAllData != null) {
+			applyRoleFilter();
+		}
+	}
+
+	/**
+	 * @return 当前筛选的角色，null 表示显示全部运单
+	 */
+	public Role getRoleFilter() {
+		return mRoleFilter;
+	}
+
+	/**
+	 * Rebuilds mData from mAllData and the role filter, then updates showAction and the rows.
+	 */
+	private void applyRoleFilter() {
+		if (mRoleFilter == null || mAllData == null) {
+			mData = mAllData;
+		} else {
+			List<ExpressPO> matches = new ArrayList<ExpressPO>();
+			for (ExpressPO po : mAllData) {
+				if (roleOf(po) == mRoleFilter) {
+					matches.add(po);
+				}
+			}
+			mData = matches;
+		}
 		if (mData != null && mData.size() > 0) {
 			setShowAction(1);
 		} else {
@@ -85,6 +150,34 @@
 		}
 		// Rebinds every row, because the whole list may have been replaced.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The one place that decides the local user's role. The sender check runs first, so a user
+	 * who is both the sender and the accept user counts as the sender.
+	 */
+	private Role roleOf(ExpressPO po) {
+		if (mLocalUserProfile.getId().equals(po.getSendUserId())) {
+			return Role.SENDER;
+		} else if (mLocalUserProfile.getId().equals(po.getAcceptUserId())) {
+			return Role.COURIER;
+		} else {
+			return Role.RECEIVER;
+		}
+	}
+
+	/**
+	 * Opens the detail screen that belongs to the local user's role in the order.
+	 */
+	private void openOrder(ExpressPO po) {
+		Role role = roleOf(po);
+		if (role == Role.SENDER) {
+			SenderExpressFragment.gotoFragment(CLBaseActivity.getBaseActivity(mContext), po.getId());
+		} else if (role == Role.COURIER) {
+			CourierExpressFragment.gotoFragment(CLBaseActivity.getBaseActivity(mContext), po.getId());
+		} else {
+			ReceiverExpressFragment.gotoFragment(CLBaseActivity.getBaseActivity(mContext), po.getId());
+		}
 	}
 
 	@Override
@@ -156,15 +249,7 @@
 						return;
 					}
 					ExpressPO po = mData.get(position);
-					// The sender check runs first, so a user who is both the sender and the accept
-					// user gets the sender screen.
-					if (mLocalUserProfile.getId().equals(po.getSendUserId())) {
-						SenderExpressFragment.gotoFragment(CLBaseActivity.getBaseActivity(mContext), po.getId());
-					} else if (mLocalUserProfile.getId().equals(po.getAcceptUserId())) {
-						CourierExpressFragment.gotoFragment(CLBaseActivity.getBaseActivity(mContext), po.getId());
-					} else {
-						ReceiverExpressFragment.gotoFragment(CLBaseActivity.getBaseActivity(mContext), po.getId());
-					}
+					openOrder(po);
 				}
 			});
 		}
@@ -181,7 +266,8 @@
 
 			// Only the sender and courier roles get a badge. The sender badge depends on which of
 			// two type strings the order has and needs extInfo to be non-null.
-			if(mLocalUserProfile.getId().equals(po.getSendUserId())){
+			Role role = roleOf(po);
+			if(role == Role.SENDER){
 				if("meituan".equals(po.getType()) && po.getExtInfo()!=null){
 					mTxtOrderOthers.setVisibility(View.VISIBLE);
 					// The first type string shows "#" plus the day sequence from extInfo on a
@@ -204,7 +290,7 @@
 					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 					mTxtOrderOthers.setCompoundDrawables(drawable,null, null, null);
 				}
-			}else  if (mLocalUserProfile.getId().equals(po.getAcceptUserId())){
+			}else  if (role == Role.COURIER){
 				// A courier sees "#" plus the shop's day sequence on green, but only when shop
 				// info is present.
 				if(po.getShopInfo()!=null){
@@ -244,9 +330,9 @@
 
 			// Same role order as the click handling: 寄件 for the sender, 送件 for the courier, 收件 for
 			// everyone else.
-			if (mLocalUserProfile.getId().equals(po.getSendUserId())) {
+			if (role == Role.SENDER) {
 				mItemName.setText("寄件");
-			} else if (mLocalUserProfile.getId().equals(po.getAcceptUserId())) {
+			} else if (role == Role.COURIER) {
 				mItemName.setText("送件");
 			} else {
 				mItemName.setText("收件");
@@ -285,13 +371,7 @@
 						intent.putExtras(bundle);
 						mContext.startActivity(intent);
 					} else {
-							if (mLocalUserProfile.getId().equals(po.getSendUserId())) {
-								SenderExpressFragment.gotoFragment(CLBaseActivity.getBaseActivity(mContext), po.getId());
-							} else if (mLocalUserProfile.getId().equals(po.getAcceptUserId())) {
-								CourierExpressFragment.gotoFragment(CLBaseActivity.getBaseActivity(mContext), po.getId());
-							} else {
-								ReceiverExpressFragment.gotoFragment(CLBaseActivity.getBaseActivity(mContext), po.getId());
-							}
+						openOrder(po);
 					}
 				}
 			});
